The empty strip always shows the same built-in placeholder icon whenever it becomes visible. Screens that reuse this view cannot show a different placeholder, for example one that suits a particular kind of empty strip, or show no icon and only the background. Callers should be able to choose the placeholder per instance, turn it off entirely, and return to the standard icon. If the choice changes while the strip is on screen, it should show at once. Behaviour for callers that never make a choice must stay exactly as it is today.

Today the image shown in the strip is fixed inside `setVisibility`. When the visibility becomes `View.VISIBLE` it calls `stripImage.setImageResource(R.drawable.ic_empty_strip)`. For any other visibility it calls `stripImage.setImageDrawable(null)` to release the drawable. There is no other path that touches the image, so the icon is hard-coded to one resource, and the only thing a caller can control is whether the strip is shown.

That makes the view awkward to reuse. The class describes itself as a strip shown in place of a strip of image tiles. Different places probably want different placeholders, or sometimes a plain coloured band with no icon. The only method of this class that the generated subclass calls is `hideStrip()`; the `applyBackground()` it calls is its own private one. No existing caller has a way to influence the drawable, so they all get the same icon.

I want the resource id to become per-instance state instead of a literal. A private field `stripImageResource` holds the drawable to show while visible. It is initialised to a public constant `DEFAULT_STRIP_IMAGE_RESOURCE`, which equals `R.drawable.ic_empty_strip`. The constant gives callers and tests a name for the standard icon. In a library module the `R` fields are not compile-time constants, but a static final int initialised from one is still legal Java, so this is fine. An id of 0 means "no image". That is the usual Android convention for "no resource", and it avoids a second boolean flag.

The logic that picks the drawable moves into a private helper, `applyStripImage(int visibility)`. `setVisibility` still calls `super.setVisibility` first and then delegates to the helper, so the ordering stays the same. The helper keeps the existing release-on-hide rule. If the visibility is `View.VISIBLE` and the stored id is non-zero, it calls `setImageResource` with the stored id. Otherwise it calls `setImageDrawable(null)`. I handle 0 myself rather than passing it to `setImageResource`, so that "no image" plainly clears the drawable.

The public surface is three small methods next to `hideStrip`. `setStripImageResource(int aResourceId)` stores the choice. `getStripImageResource()` reports it. `resetStripImageResource()` restores the default. The setter returns early when the id does not change, which avoids reloading a drawable for nothing. If the view is currently visible it re-applies the image at once. Otherwise the next `setVisibility(View.VISIBLE)` uses the new id. That keeps the rule that nothing is loaded while the strip is hidden.

An alternative the code suggests is a custom XML attribute read in the three-argument constructor, next to `applyBackground()`. That would need a new styleable declaration in the resources, which is outside this class. It would also only cover inflation, not strips that change state at runtime. Another option is to let callers reach `stripImage` directly, since it is protected. That would bypass the hide/show release rule: the next `setVisibility` would overwrite whatever they set with the hard-coded icon. A stored id that `setVisibility` respects avoids both problems.

The existing comment in `setVisibility` says that `stripImage` must be assigned before any `setVisibility` call, and I leave that requirement in place. The setter is a new entry point, though, and it may be called before the generated subclass has injected the image view. So the immediate refresh runs only when `stripImage` is non-null and `getVisibility()` is `View.VISIBLE`. If the image view is not there yet, the stored value is applied by the next visibility change. The generated subclass probably triggers that change while binding views. This check is part of the new immediate-refresh behaviour, not a change to how `setVisibility` itself behaves.

A field initialiser runs after the `LinearLayout` super constructor. Any `setVisibility` call made during super construction would still read the id as 0. That path would also hit a null `stripImage` today, so the new field introduces no new failure there. Nothing in the visible constructors calls `setVisibility`.

Some examples. With no choice made, `setVisibility(View.VISIBLE)` loads `R.drawable.ic_empty_strip` today, and it still does, because the field starts at the default. `setVisibility(View.GONE)` sets a null drawable both now and afterwards. After `setStripImageResource(0)` on a visible strip, the strip keeps its background and visibility, but the image view is cleared right away. A later `setVisibility(View.VISIBLE)` keeps it cleared, which the present code cannot do. After choosing another drawable id while the strip is `View.GONE`, nothing loads. When it becomes visible, that id is passed to `setImageResource` instead of the built-in icon.

I also update the comments so they stay true. The class Javadoc now mentions that the placeholder can be replaced. The `setVisibility` Javadoc now says it applies the chosen image. `onAttachedToWindow`, `applyBackground` and `hideStrip` do not change, and neither does any name the generated subclass relies on.

A test should pin down several things. A fresh view shows the default icon when made visible. Setting an id while visible swaps the drawable at once. Setting an id while hidden does not load anything until the view becomes visible. An id of 0 leaves a visible strip with no drawable. `resetStripImageResource()` brings back the default. Hiding always releases the drawable, whatever id is stored.

@@ -11,10 +11,21 @@
 
 /**
  * Empty strip layout shown in place of a strip of image tiles.
+ * The placeholder image defaults to the empty strip icon and can be replaced per instance.
  */
 public class EmptyStripView extends LinearLayout 
 {
     protected ImageView stripImage;
+
+    /**
+     * Drawable resource shown by default while the strip is visible.
+     */
+    public static final int DEFAULT_STRIP_IMAGE_RESOURCE = R.drawable.ic_empty_strip;
+
+    /**
+     * Drawable resource shown while the strip is visible; 0 shows no image.
+     */
+    private int stripImageResource = DEFAULT_STRIP_IMAGE_RESOURCE;
 
     /**
      * Constructor that assumes a default style.
@@ -73,6 +84,45 @@
     }
 
     /**
+     * Choose the image shown while the strip is visible.
+     *
+     * @param aResourceId drawable resource to show, or 0 to show no image
+     */
+    public void setStripImageResource(int aResourceId)
+    {
+        if (this.stripImageResource == aResourceId)
+        {
+            return;
+        }
+        this.stripImageResource = aResourceId;
+
+        // Refresh right away when the image is already on screen; otherwise the next
+        // setVisibility(View.VISIBLE) picks up the new resource.
+        if (stripImage != null && getVisibility() == View.VISIBLE)
+        {
+            this.applyStripImage(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Get the image shown while the strip is visible.
+     *
+     * @return drawable resource shown, or 0 when no image is shown
+     */
+    public int getStripImageResource()
+    {
+        return this.stripImageResource;
+    }
+
+    /**
+     * Restore the default empty strip image.
+     */
+    public void resetStripImageResource()
+    {
+        this.setStripImageResource(DEFAULT_STRIP_IMAGE_RESOURCE);
+    }
+
+    /**
      * Ensure the view layout has height and width of this strip.
      */
     @Override
@@ -89,7 +139,7 @@
 
 
     /**
-     * Set the strip visibility and apply the image only while visible.
+     * Set the strip visibility and apply the chosen image only while visible.
      *
      * @param visibility whether we should show the image
      */
@@ -100,9 +150,19 @@
 
         // stripImage must be assigned before any setVisibility call, because this class never
         // assigns it. While hidden, the drawable is released.
-        if (visibility == View.VISIBLE)
+        this.applyStripImage(visibility);
+    }
+
+    /**
+     * Show the chosen image for a visible strip and release it otherwise.
+     *
+     * @param visibility the visibility the strip now has
+     */
+    private void applyStripImage(int visibility)
+    {
+        if (visibility == View.VISIBLE && stripImageResource != 0)
         {
-            stripImage.setImageResource(R.drawable.ic_empty_strip);
+            stripImage.setImageResource(stripImageResource);
         }
         else
         {
